When a refused permission leads someone to the app's settings page, the callbacks never hear what happens there. If they turn the permission on and come back, the waiting feature stays as it was until something asks again.

Coming back from the settings page should finish the request: callbacks are told once that the permission is granted, or declined if it is still off, and ops metrics record which it was. A request that has been cleared, replaced, started again or already answered in the meantime, or whose activity is finished, must not get a late report.

The gap sits in the positive button of the declined dialog. Pressing it sets isRequestPermissionInProgress to false and publishes a GoToAppSettings event, and the comment there says outright that no callback is notified. At that moment this is right, because nothing has been decided yet. The trouble is that nothing picks the question up later, so the request simply fades out.

The one path where the user is being most cooperative is therefore the one with no ending. A grant goes through permissionGranted and a refusal through permissionDeclined, and both walk the callbacks. Someone who goes to settings and flips the switch gets neither, and the code that asked has to find out by itself.

The class already observes a lifecycle: onDestroy takes a LifecycleOwner and drops the registry and launchers. Coming back from another screen is a resume, so overriding onResume is the natural hook. Launching the settings page for a result through the registry would be the other candidate, but that page gives no meaningful result about the permission, so I would still have to check the status by hand, and I would need a third launcher to manage.

I want a single private boolean, isAwaitingSettingsReturn, rather than a second stored request. The current request already lives in permissionToObtain, and two copies could drift apart. The button can only raise the flag if permissionToObtain is still the very request the dialog was built for, so I compare by identity. If the request was cleared or swapped while the dialog was open, the settings page still gets its event but no follow-up is promised.

On resume, the flag is lowered before anything else happens, so a callback that clears state or starts a new request from inside the notification cannot trigger a second report. Then, if isRequestPermissionInProgress is true, I return quietly: the button set it to false, so true means a newer attempt has begun, and that attempt will produce its own outcome. Otherwise I check the status, publish one metrics event and call permissionGranted or permissionDeclined.

Take a single request for android.permission.CAMERA with one callback. The user presses the settings button, enables the camera and returns. Under the present lines the flag is false, one GoToAppSettings event exists and the callback has been called zero times, before and after the return. With the new lines the resume finds the permission granted, publishes PermissionGrantedInSettings and calls the callback's permissionGranted once. A second resume does nothing, because the flag is already down.

If the same user looks at the settings page and comes back without changing anything, today's count is again zero. The new behaviour publishes PermissionNotGrantedInSettings and calls permissionDeclined once. I think a decline is the honest answer, since the user had the chance and the permission is still off. It is something callers will notice, though: a callback that reacts to a decline by showing a message will now do so after the return.

There is a double-report risk worth closing. Another observer might react to the same resume, or to the start just before it, by asking again, and with the permission now on that could call permissionGranted straight away and leave the progress flag false by the time my onResume runs. Checking the progress flag alone would miss that. So permissionGranted and permissionDeclined both lower isAwaitingSettingsReturn before notifying: whichever path delivers an outcome first settles the wait.

The wait also has to end when the request does. clear sets permissionToObtain to null and should lower the flag with it, otherwise the same request set again later could inherit an old wait. setPermissionRequest needs the same treatment, because a stored wait belongs to the previous request. Its comment says it only stores the request, which would no longer be true, so I reword it. A screen that sets its request afresh on every start would drop the wait this way, and it then has to ask again just as it does now.

Destruction needs more care. The activity may be recreated while the user is in settings, for instance by a rotation, and the wait should survive that, since the fields of this object outlive the owner. If the activity is really finishing, a report on some later launch would be stale, so onDestroy lowers the flag only when isFinishing is true. I use a safe cast there so that an owner that is not an Activity does not start failing in onDestroy. In onResume a plain cast is acceptable, because it runs only after the settings button has been pressed in an activity.

Two things lean on code elsewhere. The obtainer has to be added as a lifecycle observer for onResume to arrive; that is probably the case given the base type, but it should be checked that nobody calls onCreate by hand instead. I also rely on isPermissionGranted for the verdict, which for a downgradable request probably looks at the minimum permission; if so, someone who allows only the minimum in settings counts as granted, as with a normal prompt. The payload comes from the existing helper and only the two event names are new.

Tests should pin the count as much as the outcome: after the settings button, a resume with the permission on gives exactly one grant, with it off exactly one decline, and a further resume gives none. A resume with no settings visit must notify nobody and publish nothing. Then come the cancelling cases: clear, setPermissionRequest, a newer request in progress, a finishing activity, and an outcome already delivered each leave the resume silent. Destroying without finishing and resuming with a new owner should still report.

@@ -6,7 +6,9 @@
  * and calls a requestPermissionWithRationale overload. That overload either reports an existing
  * grant, shows a rationale, or calls requestPermission, which launches the matching launcher. The
  * launcher results either notify callbacks of a grant or go through onPermissionDenied, which can
- * offer a dialog that opens the app's settings page.
+ * offer a dialog that opens the app's settings page. When the user comes back from that page,
+ * onResume checks the permission again and reports the outcome to the callbacks, unless the
+ * request was cleared, replaced, restarted or already answered in the meantime.
  */
 package com.tortarix.permissions
 
@@ -64,6 +66,13 @@
   var isRequestPermissionInProgress: Boolean = false
 
   /**
+   * True from the moment the user leaves for the settings page until an outcome is reported for
+   * permissionToObtain. It survives the activity being recreated, but not the request being
+   * replaced or cleared.
+   */
+  private var isAwaitingSettingsReturn: Boolean = false
+
+  /**
    * Copy-on-write iteration lets callbacks be added while a notification loop is running;
    * duplicates are not filtered, so a callback added twice is notified twice.
    */
@@ -125,10 +134,46 @@
   }
 
   /**
+   * Finishes a request that sent the user to the settings page. Any other resume does nothing.
+   */
+  override fun onResume(owner: LifecycleOwner) {
+    val permissionRequest = permissionToObtain
+    if (!isAwaitingSettingsReturn || permissionRequest == null) {
+      return
+    }
+    // Lowered before notifying, so a callback that starts a new request is not answered twice.
+    isAwaitingSettingsReturn = false
+    if (isRequestPermissionInProgress) {
+      // The settings button ended the earlier attempt, so this is a newer one, which reports its
+      // own outcome.
+      return
+    }
+    reportSettingsOutcome(owner as Activity, permissionRequest)
+  }
+
+  private fun reportSettingsOutcome(activity: Activity, permissionRequest: PermissionRequest) {
+    val isGranted = isPermissionGranted(activity, permissionRequest)
+    opsMetricsPublisher.publishEventWithPayload(
+      METRICS_CATEGORY,
+      if (isGranted) "PermissionGrantedInSettings" else "PermissionNotGrantedInSettings",
+      getMetricsPayloadForPermissionRequest(permissionRequest)
+    )
+    if (isGranted) {
+      permissionGranted()
+    } else {
+      permissionDeclined()
+    }
+  }
+
+  /**
    * The launchers are unregistered and the registry is dropped, so the registry must be reassigned
-   * before the next onCreate.
+   * before the next onCreate. A pending return from the settings page is kept when the activity is
+   * only being recreated.
    */
   override fun onDestroy(owner: LifecycleOwner) {
+    if ((owner as? Activity)?.isFinishing == true) {
+      isAwaitingSettingsReturn = false
+    }
     registry = null
     permissionResultHandler?.unregister()
     permissionResultHandler = null
@@ -137,9 +182,11 @@
   }
 
   /**
-   * Only stores the request; the in-progress flag and the callbacks are left unchanged.
+   * Stores the request and stops waiting for a return from the settings page on behalf of the
+   * previous one; the in-progress flag and the callbacks are left unchanged.
    */
   fun setPermissionRequest(permissionRequest: PermissionRequest) {
+    isAwaitingSettingsReturn = false
     permissionToObtain = permissionRequest
   }
 
@@ -149,11 +196,13 @@
 
   private fun permissionDeclined() {
     isRequestPermissionInProgress = false
+    isAwaitingSettingsReturn = false
     callbacks.forEach { it.permissionDeclined() }
   }
 
   private fun permissionGranted() {
     isRequestPermissionInProgress = false
+    isAwaitingSettingsReturn = false
     callbacks.forEach { it.permissionGranted() }
   }
 
@@ -167,6 +216,7 @@
    */
   fun clear() {
     permissionToObtain = null
+    isAwaitingSettingsReturn = false
     showAskPermissionIfDeclinedDialog = null
     isRequestPermissionInProgress = false
     callbacks.clear()
@@ -263,7 +313,9 @@
           AlertDialog.Builder(dialogActivity)
             .setPositiveButton(R.string.tools_permission_rationale_accept) { _, _ ->
               isRequestPermissionInProgress = false
-              // The settings button clears the progress flag but notifies no callback.
+              // No callback is notified here; onResume reports the outcome once the user is back.
+              // A request that was replaced or cleared while the dialog was open gets no report.
+              isAwaitingSettingsReturn = permissionToObtain === permissionRequest
               opsMetricsPublisher.publishEventWithPayload(
                 METRICS_CATEGORY,
                 "GoToAppSettings",
